When Wi-Fi is still switching on, the connection check gives up on the first read and reports no network. It also re-reads states in transition with no pause, so the ten reads happen almost at once. A Wi-Fi link that comes up a moment later should still be found.

The Wi-Fi fallback in test() reads getWifiState() up to ten times. DISABLING, UNKNOWN and unlisted states count a try and loop again, but nothing passes between those reads. All ten checks happen within microseconds, so they cannot observe a state that settles a moment later. WIFI_STATE_ENABLING is handled differently: it counts a try and sets brokenOff, so a radio that is only just being switched on ends the loop at once and the method returns false. That is exactly the case where waiting a little would turn a false "no connection" into a true one, and the callers use this result to block logins, rankings and purchases.

I want ENABLING treated like the other transition states, so it counts a try and reads again rather than breaking off. I also want every re-read to come after a short pause, so the ten reads cover a real stretch of time. A small private helper wraps Thread.sleep and restores the interrupt flag, instead of repeating the try/catch in two places. I keep the pause short, at 50 ms, because many callers probably run on the UI thread. In the worst case, ten transition reads block for about half a second. I do not change the loop bound, the DISABLED exit, or the ENABLED handling. The final return and connectionFound() stay as they are.

For an example, Wi-Fi reads ENABLING on the first call and ENABLED with network id 3 on the second. Today the method returns false after a single read. With the change it waits 50 ms, reads ENABLED, sees a network id other than -1 and returns true. If Wi-Fi stays ENABLING for all ten reads, nbrTries reaches 10 with brokenOff still false, and the result is false after roughly 500 ms, the same answer as today but later.

If the thread is interrupted, later sleeps return at once. The loop still ends after ten tries, and the interrupt is not swallowed. The comment above the loop now lists ENABLING among the re-read states, and it needs to mention the pause. A test should pin down that ENABLING followed by ENABLED with a network returns true, and that DISABLED still returns false without any pause.

@@ -20,6 +20,17 @@
  */
 public class TestConnection {
 
+    // Pause between reads of a Wi-Fi state that is still changing.
+    private static final long RETRY_DELAY_MS = 50;
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static boolean test() {
         if (connectionFound()) {
             return true;
@@ -28,20 +39,18 @@
             int nbrTries = 0;
 
             WifiManager wifiMg = (WifiManager) App.Companion.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // DISABLING, UNKNOWN and unlisted states count a try and read the state again.
-            // DISABLED, ENABLING, and ENABLED without a network end the loop.
+            // DISABLING, ENABLING, UNKNOWN and unlisted states count a try, pause briefly
+            // and read the state again. DISABLED and ENABLED without a network end the loop.
             while (!brokenOff && nbrTries < 10) {
 
                 switch (wifiMg.getWifiState()) {
                     case WifiManager.WIFI_STATE_DISABLING:
+                    case WifiManager.WIFI_STATE_ENABLING:
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         nbrTries++;
+                        pauseBeforeRetry();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
-                        brokenOff = true;
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        nbrTries++;
                         brokenOff = true;
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
@@ -55,6 +64,7 @@
 
                     default:
                         nbrTries++;
+                        pauseBeforeRetry();
                         break;
                 }
             }
